Writing part of an array to the AES zip stream stores the wrong bytes when the part does not start at index 0. Once a write completes a block, everything after that block is taken from positions counted from the start of the array instead of from the given offset. Nothing fails while writing; the entry simply holds other data than the caller asked for. Every range should be encrypted exactly as given, however it is split over calls. Single-byte writes should also join the pending block without an array of their own. Output for writes from offset 0 must stay the same.

The three-argument write splits incoming data into three parts: the bytes that complete the pending block, a run of whole 16-byte blocks, and a tail that waits in the buffer. The first part is copied from off, which is right. The other two are not: the tail is copied from remaining + consumed - tail, and the middle run is sent from consumed. Both positions are relative to the start of the range, yet they are used as absolute indexes into b. The offset is dropped as soon as the first block has gone out.

Take the case in the existing comment, 5 bytes pending and len 40, but with off 100 in an array of 140 bytes. The first 11 bytes come correctly from indexes 100 to 110. Then consumed is 11, remaining is 29 and tail is 13, so the tail is read from index 27 and covers 27 to 39, while the middle 16 bytes are sent from index 11 to 26. They should be 127 to 139 and 111 to 126. The counts are all correct, so no exception is raised here and the entry has the expected length with the wrong content.

A smaller case shows that a middle run is not needed to trigger it. With nothing pending, off 8 and len 20, the first block is indexes 8 to 23, and the 4-byte tail is then copied from index 16 instead of 24. By contrast, a range that ends exactly on the first block boundary, such as off 4 and len 16 with nothing pending, comes out right today, and so does any range too short to complete a block. That makes the fault easy to miss with small inputs.

The smallest repair would be to add off in the two wrong places. I prefer to rework the split, because the present arithmetic is what hides the mistake: remaining is first the count after the first block, then shrinks by the tail, and consumed is worked out from bufferedCount at a moment when that field still holds its old value, which needs a comment to explain. I want one absolute position, off + needed, computed once, and two counts, tail and whole, that never change. Every read after the first block then starts from position, and there is no second formula that can forget the offset.

Under the new lines the first example gives needed 11, position 111, remaining 29, tail 13 and whole 16. The tail is copied from 111 + 16, which is 127, and the whole block is sent from 111. The second example gives needed 16, position 24, tail 4 and whole 0, so indexes 24 to 27 are held back and nothing more is sent. With off 0 the first example yields position 11 and a tail from 27, exactly the indexes used today, so those callers get the same bytes in the same order.

Sending the buffer and then clearing its count happens both in finish and when a block fills up, so I put that pair into one private method that takes the number of bytes to send. The count has to be a parameter, because finish sends a partial block while write always sends 16. It also lets bufferedCount keep its old value until the parent has accepted the bytes, which is the order both places follow now. If the parent throws, the field is left as it is left today.

The single-byte write currently wraps its argument in a new one-byte array and goes through the whole range logic. With the buffer handling separated, it can store the byte at the pending position and either raise the count or send the block. With 15 bytes pending the new byte lands at index 15, 16 bytes are sent and the count returns to 0; with 3 pending the count becomes 4 and nothing is sent. The blocks reach the parent at the same moments as before.

One small difference goes the other way. Today the parent write is called with a length of zero whenever nothing is left between the first block and the tail, for instance on the sixteenth single byte. I skip that call when whole is 0. It carries no data, so it probably has no effect in the parent, but that is worth confirming there. I also send BLOCK_SIZE bytes where the code now uses buf.length. Exactly 16 bytes have been filled at that point, and the buffer is probably allocated at that size by whatever sets it up.

The order of the last two steps stays: the tail is put into the buffer and counted before the middle run goes out. Because tail may be 0, the copy can have zero length at position + whole, which equals off + len; for a valid range that is at most the array length, so the copy is allowed. The public fields buffer and bufferedCount keep their names and types, since other code may set them. The header comment and the worked example need to mention the offset, as the index 11 quoted there only holds when off is 0.

A test should write the same content in two ways and compare the block sequence handed to the parent: once from an array holding only the payload at offset 0, and once from a larger array with different filler bytes around it. The lengths to cover are those just below, at and above the end of the first block, plus one with both a middle run and a tail, each with zero and with a few bytes pending. A run of single-byte writes crossing a block boundary should give the same sequence as one call. Comparing finished entries would only work with a fixed salt, so the comparison belongs at the parent or after decryption.

@@ -1,9 +1,10 @@
 /*
  * Encrypts a zip entry with AES and passes data to the parent encrypting stream in whole 16-byte
  * blocks. createCipher runs from the parent constructor and writes the salt and password verifier
- * straight to the sink, ahead of any entry data. write holds any partial block in buffer. finish
- * flushes that remainder, then appends the first 10 bytes of the MAC before the parent marks the
- * sink closed.
+ * straight to the sink, ahead of any entry data. write reads only the range off to off + len of
+ * the caller's array and holds any partial block in buffer; sendBuffered passes the buffer on when
+ * a block is complete. finish flushes the remainder, then appends the first 10 bytes of the MAC
+ * before the parent marks the sink closed.
  */
 package app.zip;
 
@@ -16,6 +17,9 @@
 import javax.crypto.Mac;
 
 public final class AesZipOutputStream extends EncryptingOutputStream {
+    // Data goes to the parent in multiples of this size; only finish may send a shorter block.
+    private static final int BLOCK_SIZE = 16;
+
     public byte[] buffer;
     public int bufferedCount;
 
@@ -37,8 +41,7 @@
         if (pending != 0) {
             // The final partial block is passed on here, because write keeps any bytes short of a
             // full block.
-            super.write(this.buffer, 0, pending);
-            this.bufferedCount = 0;
+            sendBuffered(pending);
         }
         // The entry ends with the first 10 bytes of the MAC
         byte[] macBytes = ((Mac) ((AesCipherParams) this.cipher).auth.mac).doFinal();
@@ -50,7 +53,13 @@
 
     @Override // app.zip.EncryptingOutputStream, java.io.OutputStream
     public final void write(int b) throws IOException {
-        write(new byte[]{(byte) b}, 0, 1);
+        int pending = this.bufferedCount;
+        this.buffer[pending] = (byte) b;
+        if (pending + 1 == BLOCK_SIZE) {
+            sendBuffered(BLOCK_SIZE);
+        } else {
+            this.bufferedCount = pending + 1;
+        }
     }
 
     @Override // app.zip.EncryptingOutputStream, java.io.OutputStream
@@ -65,27 +74,30 @@
         byte[] buf = this.buffer;
         // Example with 5 bytes pending and len 40: the first 11 bytes complete the buffered block,
         // which is sent. Of the remaining 29 bytes, the last 13 become the new pending bytes, and
-        // the 16 in between are sent straight from b starting at index 11.
-        if (len >= 16 - pending) {
-            System.arraycopy(b, off, buf, pending, 16 - pending);
-            super.write(buf, 0, buf.length);
-            // bufferedCount still holds the old pending count here, so this matches the 16 -
-            // pending bytes copied above.
-            int consumed = 16 - this.bufferedCount;
-            int remaining = len - consumed;
-            this.bufferedCount = 0;
-            if (remaining != 0) {
-                int tail = remaining % 16;
-                if (tail != 0) {
-                    System.arraycopy(b, remaining + consumed - tail, buf, 0, tail);
-                    this.bufferedCount = tail;
-                    remaining -= tail;
-                }
+        // the 16 in between are sent straight from b starting at index off + 11.
+        int needed = BLOCK_SIZE - pending;
+        if (len >= needed) {
+            System.arraycopy(b, off, buf, pending, needed);
+            sendBuffered(BLOCK_SIZE);
+            // Index in b of the first byte that did not go into the buffered block
+            int position = off + needed;
+            int remaining = len - needed;
+            int tail = remaining % BLOCK_SIZE;
+            int whole = remaining - tail;
+            System.arraycopy(b, position + whole, buf, 0, tail);
+            this.bufferedCount = tail;
+            if (whole != 0) {
+                super.write(b, position, whole);
             }
-            super.write(b, consumed, remaining);
             return;
         }
         System.arraycopy(b, off, buf, pending, len);
         this.bufferedCount += len;
     }
+
+    // Passes the first count bytes of the buffer to the parent and leaves the buffer empty
+    private void sendBuffered(int count) throws IOException {
+        super.write(this.buffer, 0, count);
+        this.bufferedCount = 0;
+    }
 }
